The confirm button's action is a chain of type comparisons. Every closing branch repeats its own dismiss() call, and "stay open" for submitted requests is an empty branch. Each type should map to its action in one place, with closing stated once, so that adding a type cannot forget to close. Behaviour must stay exactly as it is.

Today onClick walks an if/else-if chain on `type`. TYPE_FIND_PWD shows a LoginHomeActivity and then calls dismiss(). TYPE_SUBMIT_REQUEST has an empty body with a comment. TYPE_REGISTER, TYPE_UPDATE_PWD and TYPE_UPGRADE call KyLoginCallBackUtils.onNetLoginResult() and then dismiss(). TYPE_THIRD_BIND, TYPE_BIND_PHONE and TYPE_PAY_UPGRADE only call dismiss(). Any type not in the chain, such as 0, falls through and nothing happens. So dismiss() is written three times. The "do nothing" cases are spread over an empty branch and the implicit fall-through. A new type constant added to the chain could easily lose its dismiss().

I want a switch on `type`. Each closing case breaks out to a single dismiss() after the switch. The default case returns early and covers both TYPE_SUBMIT_REQUEST and unknown values. The constants are static final ints, so they work as case labels. I keep this inline in onClick rather than pulling it into a separate method, because it is the only place the button action lives. An inline switch also keeps the existing comment above it accurate and nearby. I don't use a range check on the constant values. That would rely on their numbering and hide which types close the dialog.

Order within each case stays the same. For TYPE_FIND_PWD, the new LoginHomeActivity is still shown before dismiss(). The login callback also still runs before dismiss(). Inside the anonymous listener, `return` just leaves onClick, and `dismiss()` and `type` still resolve to the enclosing dialog, as they do now. The back key handling in onKeyUp is untouched, so a TYPE_SUBMIT_REQUEST dialog still cannot be closed from this class. A test should check three things: type 6 and type 0 leave the dialog showing after a click, type 1 brings up the login screen, and types 3, 7 and 8 close without side effects.

Two examples. With type 4, the current chain matches the TYPE_REGISTER branch, calls onNetLoginResult() and then dismiss(). The switch hits case TYPE_REGISTER, makes the same call, breaks, and reaches dismiss(). With type 6, the current chain enters the empty branch and the dialog stays open. The switch goes to default and returns before dismiss(), so the dialog also stays open.

@@ -83,20 +83,25 @@
                 // Type 1 builds and shows a LoginHomeActivity with KY_START_LOGIN_CODE before
                 // closing. Types 2, 4 and 5 call KyLoginCallBackUtils.onNetLoginResult before
                 // closing. Types 3, 7 and 8 just close.
-                if (type == TYPE_FIND_PWD){
-                    new LoginHomeActivity(context, LoginHomeActivity.KY_START_LOGIN_CODE).show();
-                    dismiss();
+                switch (type)
+                {
+                    case TYPE_FIND_PWD:
+                        new LoginHomeActivity(context, LoginHomeActivity.KY_START_LOGIN_CODE).show();
+                        break;
+                    case TYPE_REGISTER:
+                    case TYPE_UPDATE_PWD:
+                    case TYPE_UPGRADE:
+                        KyLoginCallBackUtils.onNetLoginResult();
+                        break;
+                    case TYPE_BIND_PHONE:
+                    case TYPE_PAY_UPGRADE:
+                    case TYPE_THIRD_BIND:
+                        break;
+                    default:
+                        // TYPE_SUBMIT_REQUEST and unknown types keep the dialog open
+                        return;
                 }
-                else if (type == TYPE_SUBMIT_REQUEST){
-                    // the dialog stays open for submitted requests
-                }
-                else if (type == TYPE_REGISTER || type == TYPE_UPDATE_PWD || type == TYPE_UPGRADE){
-                    KyLoginCallBackUtils.onNetLoginResult();
-                    dismiss();
-                }
-                else if (type == TYPE_THIRD_BIND || type == TYPE_BIND_PHONE || type == TYPE_PAY_UPGRADE){
-                    dismiss();
-                }
+                dismiss();
             }
         });
     }
